The one-on-one user list goes blank when its view is destroyed and built again while the fragment instance stays alive. The new list shows no users and no fast-call header, and pulling down starts the spinner without loading anything. The fragment must work again each time it gets a new view: the users already loaded and the header appear at once, and a pull reloads the list. Getting a new view must not trigger a reload or register the observers a second time. The fragment should also not hold on to the list of a destroyed view.

The cause is a mismatch between two lifetimes. onCreateView inflates fragment_oneone every time the fragment needs a view, so one fragment instance can go through several view trees. The recycler view and the refresh layout are wired only in onFirstResume, which by its name runs once for the fragment and not once for each view. I still have to confirm that in DialogHostFragment, but the header comment also treats it as the one-time setup point. Any view after the first therefore probably never gets its adapter or its pull listener.

This situation is realistic here. HomeTab builds OneOneListFragment() and keeps it in its fragment property, so the instance lives as long as the tab does. A pager that drops the views of distant pages, or a replace transaction with a back stack entry, destroys the view and later asks the same instance for a new one. The adapter is a property of the fragment, so it still holds its users at that point, but nothing connects it to the new recycler view.

Take an adapter that holds 20 users when the view is destroyed. With the present code, the next onCreateView returns a fresh layout whose recyclerView has a null adapter, so neither the 20 users nor the fast-call header is drawn. The new refreshLayout has no listener either, so a pull starts its spinner and viewModel.refresh() is never called. With the new code, onViewCreated gives the same adapter to the new recyclerView, and the 20 users and the header appear without a request. A pull then reaches viewModel.refresh() as it does on the first view.

The fix is to split the setup by lifetime. Assigning the adapter and setting the refresh listener concern one particular view, so they belong in onViewCreated, which runs after every onCreateView. The observers, the header and the first viewModel.refresh() concern the fragment, so they stay in onFirstResume. Within that method their order does not change: observeData() still comes before the first refresh, which is what the comment there asks for.

The tempting alternative is to move all of onFirstResume into onViewCreated. That would start a new load whenever the view comes back and would give up the deferred first load for a tab that is created but not yet shown. It would also call observeData() once per view. If observeWhenFragment follows the fragment's lifecycle, as its name suggests, the collectors from the earlier view would still be active and each page result would be bound twice. Creating a new adapter per view is no better, because it would throw away the loaded users and force a request just to show them again.

Once the adapter is attached to several recycler views in turn, it also has to be detached. A RecyclerView registers a data observer on its adapter, and that observer refers back to the RecyclerView. Because the adapter lives as long as the fragment, every destroyed list would stay reachable through it. Setting the recycler view's adapter to null in onDestroyView unregisters that observer. I do this before super.onDestroyView(), while the binding still refers to the view that is going away.

The header needs no handling per view. headerView is lazy and is handed to the adapter once, so it follows the adapter to the next recycler view. On the first show, the adapter is now attached slightly earlier, in onViewCreated and not at the first resume. At that moment it has neither users nor a header, so a tab that has not been resumed yet still draws an empty list.

Two edge cases remain. If the view is rebuilt while a load is running, the new refresh layout starts without a spinner. I accept that, because restoring the spinner needs certainty about when it is switched off again, and the page result still goes to the adapter. The other case is a page result that arrives between onDestroyView and the next onViewCreated. observeWhenFragment probably delivers only while the fragment is started, which would rule this out, but that has to be checked.

A test should load some users, destroy and recreate the view of the same fragment instance, and then check that the new recycler view has the same adapter with the same users. It should also check that recreation alone causes no additional call to viewModel.refresh(), and that a pull on the new layout causes exactly one. A last assertion can confirm that the old recycler view's adapter is null after onDestroyView.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of users from OneOneListViewModel, with a fast-call header
- * whose count follows NotificationProvider. Views are wired in onFirstResume rather than at
- * creation. The list reloads on first show, on a pull and whenever the one-on-one filter changes.
+ * whose count follows NotificationProvider. The recycler view and the pull listener are wired in
+ * onViewCreated, for every view the fragment gets. The observers, the header and the first load
+ * are set up in onFirstResume, because they belong to the fragment and outlive its view.
+ * The list reloads on first show, on a pull and whenever the one-on-one filter changes, but not
+ * when only the view is recreated.
  * Page results reach the adapter only through the view model's pageState.
  */
 package com.quadabex.magpie.ui.home
@@ -26,7 +29,8 @@
     private val viewModel by viewModels<OneOneListViewModel>()
     /**
      * The adapter is created with the fragment, before any view exists, and the load-more trigger
-     * forwards to the view model's paging.
+     * forwards to the view model's paging. It keeps its users when the view is destroyed, so
+     * onViewCreated attaches it to each new recycler view and onDestroyView detaches it again.
      */
     private val adapter = AvchatUserAdapter().apply {
         loadMoreModule.setOnLoadMoreListener { viewModel.loadMore() }
@@ -34,7 +38,7 @@
     private val binding by viewBinding(FragmentOneoneBinding::bind)
     /**
      * The header is created lazily so that requireContext is only called once the fragment is
-     * attached.
+     * attached. It is handed to the adapter once and moves with it to a recreated view.
      */
     private val headerView by lazy { FastCallEntryView(requireContext()) }
 
@@ -46,13 +50,22 @@
         return inflater.inflate(R.layout.fragment_oneone, container, false)
     }
 
+    /**
+     * Wires what belongs to this particular view. The fragment can get a new view after its first
+     * resume, and that view needs the adapter and the pull listener as well.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.recyclerView.adapter = adapter
+        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
+    }
+
     override fun onFirstResume() {
         // Observers are registered before the first refresh so that the first page result is
         // delivered to the adapter.
         observeData()
-        binding.recyclerView.adapter = adapter
+        // The adapter is already attached to the recycler view in onViewCreated.
         adapter.setHeaderView(headerView)
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
         viewModel.refresh()
         // The spinner is turned on by hand because this first load is started in code and not by a
         // pull.
@@ -63,6 +76,17 @@
         adapter.setEmptyView(requireContext().createTitledView("暂无可连线的人"))
     }
 
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment and would otherwise keep the destroyed
+        // recycler view reachable through its registered data observer.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called from onFirstResume and not per view: the observers follow the fragment, so
+     * registering them again for a recreated view would deliver every result twice.
+     */
     private fun observeData() {
         observeWhenFragment(viewModel.pageState) {
             adapter.bindPageResult(it)
